The service record screen shows how many days a counselor has served as separate digits, but it only copes with counts from 0 to 999. From day 1000 on, or when a negative count is passed in, no digit is written at all and the user sees whatever the layout happens to contain. Counts from 1000 to 9999 should appear correctly with their thousands digit, a larger count should appear as 9999, and a negative one as 0. Counts from 0 to 999 must look exactly as they do today.

The day count arrives as the int extra serviceDays and goes through three separate range checks: 0 to 9, 10 to 99 and 100 to 999. Each check writes the digits its range needs. Nothing follows the third check, so a value that satisfies none of them passes through without a single setText call. The comment above the checks says as much: a value below 0 or above 999 leaves every digit view unchanged.

For a count this is a poor way to fail. The sentence set just before, with the counselor's name, announces a number of days, and what follows is then only the text the layout came with. The user has no way to tell that from a real figure. Nor is the upper limit exotic: a counselor who has served somewhat under three years is already past 999 days, so a long-standing customer reaches the gap simply by staying.

The screen seems to have been meant to go further. There is a field tv_service_day_qian, injected like its neighbour tv_service_day_bai, yet none of the three branches writes to it. So the thousands place has a view and simply never receives a digit. Using it is the natural fix for 1000 to 9999, and it needs no new view.

Take 1234 as an example. Under the present lines the first check wants at most 9, the second at most 99 and the third at most 999, so all three are false and no view changes. Under the new lines the loop writes 4 to tv_service_day_ge, 3 to tv_service_day_shi, 2 to tv_service_day_bai and 1 to tv_service_day_qian, then stops because nothing is left of the number.

The smallest step would be a fourth branch for 1000 to 9999. I decide against it because each existing branch repeats the arithmetic of the one before with one more digit, and a fourth would be the longest of them while still saying nothing about values outside all four. Peeling off the last digit in a loop, over the views ordered from units upwards, covers every length with the same two operations and leaves one place to reason about.

The loop has to keep a detail of the old branches: only the places a number needs are written, and the leading views keep their layout text. I do not want to pad with zeros or blank those views, since that would change how short counts look today. Stopping as soon as the remaining value is 0 gives that. It has to be a do-while, though, because a count of 0 must still write "0" to the units view, as the single-digit branch does now.

Walking 347 through both versions confirms the match. Today ge is 7, shi is (47 - 7) / 10 = 4 and bai is 3. The loop writes 7, leaves 34, writes 4, leaves 3, writes 3 and leaves 0, so the same three views get the same texts. With 100 the loop writes 0, 0 and 1, again as the third branch does, since an inner zero does not end it while the 1 is still to come.

That leaves values no set of four digits can hold. For anything above 9999 I show 9999, and for anything below 0 I show 0. The nearest count that fits is less misleading than leftover layout text, and for 10000 it is also far closer than dropping the leading digit and showing 0000. A negative count is not meaningful at all; 0 is what the screen already shows when the extra is missing, so treating both alike is consistent. The upper bound also guards the loop itself, because a fifth digit would run past the end of the view array.

I limit the value only on its way to the views and leave the serviceDays field holding what the intent carried. The field is not private, so other code in the package may be reading it, and the correction is about what can be displayed rather than what was passed. Finishing the screen or showing an error for a bad count would be too harsh, since the rest of the page has nothing to do with that number.

Existing callers need no adjustment. FMT_BindCounselorObservable starts this activity by class, and OlderCounselorScreensTest launches it through a helper; the names and defaults of the extras do not change, so both keep working. The only thing a caller would notice is that counts beyond the old range now produce digits. The comment beside the intent reads refers to the single-digit branch, which goes away, so it has to be reworded, and the class comment should mention the limits too.

One point still has to be checked: whether the layout really contains the thousands view and has it visible. The injected field suggests that it does, since the id compiles and the neighbouring places are declared the same way. If the view were missing from this particular layout, the field would probably be null and a count of 1000 or more would fail on setText, so it is worth opening the layout or launching the screen once with such a count.

Tests should pin the edges rather than the middle. Launching with 999 and 1000 covers the step to four digits, 9999 and 10000 should give the same four nines, and -1 should give "0" in the units view. For the unchanged range, 0, 58, 100 and 347 are enough, along with a check that the leading views keep their initial text for 58. A count such as 1005 is worth adding as well, because its inner zeros would expose a loop that stopped too early.

@@ -5,7 +5,8 @@
  * then sends the request. The request's success callback puts the parsed records into the adapter.
  * Each row compares its formatted date with its neighbours' dates to choose a divider line and to
  * decide whether to show its date label. Type 1 rows open a chat screen and type 2 rows open a web
- * view.
+ * view. The digit views hold up to four digits, so a day count that does not fit is shown as the
+ * nearest count that does.
  */
 package com.dradera.mobile.act;
 
@@ -30,12 +31,19 @@
 import java.util.List;
 
 public class  ACT_CounselorServiceRecord extends BaseActivity{
+    /**
+     * The smallest and largest day counts that the four digit views can show.
+     */
+    private static final int MIN_SHOWN_DAYS = 0;
+    private static final int MAX_SHOWN_DAYS = 9999;
+
     @ViewInject(R.id.tv_service_day_ge)
     TextView tv_service_day_ge;
     @ViewInject(R.id.tv_service_day_shi)
     TextView tv_service_day_shi;
     @ViewInject(R.id.tv_service_day_bai)
     TextView tv_service_day_bai;
+    // The thousands digit, written only for a count of 1000 or more.
     @ViewInject(R.id.tv_service_day_qian)
     TextView tv_service_day_qian;
     @ViewInject(R.id.service_days_text)
@@ -63,8 +71,9 @@
 
     private void initData() {
 
-        // A missing string extra gives null, and a missing serviceDays gives 0, which the
-        // single-digit branch below then shows as "0".
+        // A missing string extra gives null, and a missing serviceDays gives 0, which is then
+        // shown as "0". The field keeps the count as it was passed, even if it is out of range;
+        // only the digits on screen are limited.
         counselorName=getIntent().getStringExtra("counselor_name");
         counselorNo = getIntent().getStringExtra("counselor_NO");
         serviceDays = getIntent().getIntExtra("serviceDays",0);
@@ -73,29 +82,7 @@
 
         service_days_text.setText("今天是"+counselorName+"为您服务的");
 
-        // The units digit (ge), tens digit (shi) and hundreds digit (bai) each get their own view.
-        // Only the views a number needs are set, so leading digit views keep their layout text. A
-        // value below 0 or above 999 matches no branch and leaves every digit view unchanged.
-        if(serviceDays>=0 && serviceDays<=9){
-            tv_service_day_ge.setText(""+serviceDays);
-        }
-        if(serviceDays>=10 && serviceDays<=99){
-            // For example, 58 gives ge = 8 and shi = (58 - 8) / 10 = 5.
-            int ge = serviceDays % 10;
-            tv_service_day_ge.setText(""+ge);
-            int shi = (serviceDays - ge)/10;
-            tv_service_day_shi.setText(""+shi);
-        }
-        if(serviceDays>=100 && serviceDays<=999){
-            // For example, 347 gives 347 % 100 = 47, so ge = 7, shi = (47 - 7) / 10 = 4 and bai =
-            // 347 / 100 = 3.
-            int ge = (serviceDays % 100) % 10;
-            int shi = ((serviceDays % 100) - ge) / 10;
-            int bai = serviceDays / 100;
-            tv_service_day_ge.setText(""+ge);
-            tv_service_day_shi.setText(""+shi);
-            tv_service_day_bai.setText(""+bai);
-        }
+        showServiceDays(serviceDays);
 
         // The adapter starts empty and is assigned to the field before requestNetData runs. Both
         // the success callback and the neighbour lookups inside convert read it through the field.
@@ -177,6 +164,34 @@
     }
 
     /**
+     * Writes the day count into the digit views, one digit per view. Only the views a number needs
+     * are set, so leading digit views keep their layout text.
+     */
+    private void showServiceDays(int days) {
+        // Ordered from the units digit upwards: ge, shi, bai, qian.
+        TextView[] digitViews = {tv_service_day_ge, tv_service_day_shi,
+                tv_service_day_bai, tv_service_day_qian};
+        // The limit keeps the number within four digits, so index never leaves the array.
+        int rest = limitShownDays(days);
+        int index = 0;
+        // The body runs at least once, so that 0 is shown as "0". For example, 347 writes 7, 4 and
+        // 3, and then stops because nothing is left.
+        do {
+            digitViews[index].setText(""+(rest % 10));
+            rest = rest / 10;
+            index++;
+        } while (rest > 0);
+    }
+
+    /**
+     * Returns the count nearest to days that the digit views can show: a negative count becomes 0
+     * and a count above 9999 becomes 9999.
+     */
+    private static int limitShownDays(int days) {
+        return Math.max(MIN_SHOWN_DAYS, Math.min(days, MAX_SHOWN_DAYS));
+    }
+
+    /**
      * This field must be assigned in initData before requestNetData is called, because onSuccess
      * calls set on it.
      */
